The update button on the main menu can be tapped again while a database update is still running, which starts a second one. When an update fails, the button disappears anyway, so the user cannot retry until the next launch. The button should reflect a running update and stay available after a failure.

Today `onUpdateClick` calls `mPresenter.updateDB()` directly, and nothing changes on screen until the presenter calls back. Every tap in that window starts another `updateDB`. When the result arrives, `finishUpdate` sets the button to `View.GONE` and never reads `isOk`; its own comment says so. The presenter probably reports a failed update as `finishUpdate(false)`. In that case the user loses the only way to start the update again, even though an update is still known to be available. The button only returns when a new `onCreate` runs `findUpdate` again.

I want two things. While an update runs, the button should be disabled and dimmed. When the update ends, the button should be re-enabled, hidden after success and left visible after failure. A small private helper, `setUpdateRunning`, keeps the enabled flag and the alpha in step. The click handler and the result callback then cannot disagree. I considered keeping a boolean "updating" field and returning early in `onUpdateClick`. Disabling the view is simpler: a disabled view gets no click from touch, and the user can see that the tap was taken. Hiding the button on click was another option, but then a failure would need the button shown again anyway, and the user would get no sign that anything is running.

Order matters. The button is disabled before `updateDB` is called. If the presenter happens to report the result synchronously, `finishUpdate` then re-enables it rather than the reverse. On recreation the view starts enabled at full alpha again, which fits a fresh presenter. `showUpdateBtn` stays as it is. A test should pin down that a second tap during an update does not call `updateDB` again, and that `finishUpdate(false)` leaves the button visible and enabled.

Example: tap once, then tap again before the result. Today `updateDB` runs twice. Now the second tap is ignored because the button is disabled at alpha 0.5. With a result of `isOk == false`, the button today is `GONE`. Now it is `VISIBLE`, enabled and at alpha 1. With `isOk == true`, the button is `GONE` in both versions.

@@ -119,8 +119,19 @@
 
     @Override
     public void finishUpdate(boolean isOk) {
-        // Hides the button whether or not the update succeeded; isOk is not read.
-        mUpdate.setVisibility(View.GONE);
+        // A successful update hides the button; a failed one leaves it visible and enabled so the
+        // user can retry.
+        setUpdateRunning(false);
+        mUpdate.setVisibility(isOk ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While an update runs the button is disabled and dimmed, so a second tap cannot start
+     * another one.
+     */
+    private void setUpdateRunning(boolean running) {
+        mUpdate.setEnabled(!running);
+        mUpdate.setAlpha(running ? 0.5f : 1f);
     }
 
     @Override
@@ -136,6 +147,8 @@
 
     @OnClick(R.id.update)
     void onUpdateClick() {
+        // Disabled before updateDB, so a result reported at once still re-enables the button.
+        setUpdateRunning(true);
         mPresenter.updateDB();
     }
 
